PlaybookBannerView carries content over from one banner to the next. A subtitle hidden by one bind stays hidden when a later bind or playbook event supplies one, avatars stay beside a cover, and leftover text makes an empty banner count as valid. Each accepted bind or playbook event should show exactly its own texts and picture. A playbook event should replace avatars with its cover, and avatars should appear only as a complete pair. Data with an unknown type or no resulting text should be refused, with the view left as it was.

The trouble is that bindBanner only ever moves the view in one direction. An empty subtitle calls setGone on subtitleView and sets titleView.maxLines to 2, but the branch for a non-empty subtitle only assigns the text. Nothing there makes the view visible again or restores the line limit. The title has the same gap. A fresh view hides this well, because it starts from the layout's state, but a second bind on the same instance starts from whatever the first one left.

A concrete pair of binds shows it. The first is type 6 with the title "Party" and an empty subtitle, and the second is type 6 with "Party" and "Tonight". Under the present lines, the second bind writes "Tonight" into a view that is still GONE, and the title keeps its limit of 2 lines. The method returns true, so the caller is told the banner is fine while half of its text is missing. With the new lines, the subtitle becomes visible and the title gets the layout's own limit back.

onEvent has the same fault, and there it needs only one bind. After a bind with an empty subtitle, event 6 with a Playbook assigns content.title to subtitleView.text without touching visibility. The playbook's title is therefore written and never seen, although onEvent returns true. Binding once and receiving an event later is the ordinary sequence for this method, so this case matters even if nobody ever binds the same view twice.

The acceptance check is the third symptom. It reads titleView.text and subtitleView.text instead of the formatted strings, and the hiding branches never clear those texts. Suppose a bind with "Party" is followed by one whose title and subtitle both format to empty strings. Both views are hidden, yet titleView.text is still "Party", so the check passes and the bind can return true for a banner without any text. The decision should depend on titleText and subtitleText alone.

The pictures are no better separated. The type 6 branch never hides the avatar stack, and the type 7 branch never hides the cover icon. A type 7 bind with an empty extra map also leaves the stack as it was, so the previous guest's avatar can survive into a banner that names no guest. A null image in type 6 has a similar effect, because loadPlaybookIcon returns early and an earlier cover stays on screen.

All of these share one cause, which is that each branch writes only the properties it cares about. I could add a missing setVisible here and a missing setGone there, but bindBanner and onEvent would then each hold their own partial list, and the next branch would forget something again. I prefer to have one routine for the texts and one for each picture form, where every routine sets all the state it is responsible for. Both entry points then go through them.

Another option is a reset at the top of bindBanner that returns every view to its initial state. I decide against it because it would also run for data that ends up refused, and because onEvent would need a different reset that leaves the close button alone. Setting the final state directly avoids both problems. It also means that no view is cleared and then immediately filled again, apart from the avatar stack, which I hide first and show only once both URLs are known.

Refusal has to come before any drawing. Today an unknown type reaches the else branch after the texts are already placed, so a refused bind has still altered the view. I move the type test next to the null test at the top, and I test the formatted strings right after they are computed. A type 9 component with the title "New" then returns false as it does now, but the previous title stays in place. The cost is that the supported types 6 and 7 are named both in the guard and in the when, which is acceptable within one short method.

Restoring the title's line limit needs a value to restore. The number lives in the layout, and copying it into the class would let the two drift apart. I read titleView.maxLines once, directly after inflateView, while nothing has changed it yet, and use that value whenever there is a subtitle. One thing to check is that the layout limits the title by lines and not by a maximum height, because the platform getter returns -1 in the latter case.

For type 7, I look up the guest_avatar entry and the host avatar URL first and leave the method if either is absent. The present code sets the total count and the host avatar at slot 0 before it knows whether a guest exists, and only the guest avatar at slot 1 and the final setVisible depend on both. On a fresh view the visible result is probably the same. On a reused view the stack is now hidden when the pair is incomplete, and the bind still returns true with its texts. The separate test for an empty map becomes unnecessary, since a lookup in an empty map gives null.

loadPlaybookIcon is public, so I leave its contract alone: a null model still returns without doing anything. The hiding of a stale cover belongs in the private routine that decides which picture the banner shows. That routine hides the avatar stack, hides the icon when there is no image, and otherwise lets loadPlaybookIcon make the icon visible and issue the request as it does today. The corner radius is still computed in the type 6 branch and passed on unchanged.

A playbook event on a type 7 banner is a small decision of its own. At present it makes the cover visible while the two avatars stay visible too. The event supplies a cover and a title, which is exactly the content of the type 6 form, so I treat it as a switch to that form and hide the avatars. If content.title is null or empty, the subtitle is hidden and the title may take 2 lines, the same rule that a bind follows. Events with another id, or a Playbook without content, still return false and change nothing.

Callers can notice a few differences. bindBanner now returns false when both texts format to empty strings, even if the views hold older text or text from the layout. A refused bind also leaves the former banner on display and does not partly overwrite it. Callers probably keep the view hidden or drop it when they get false, but this is worth checking wherever an instance is bound more than once.

Tests should work on one instance across several calls, because a single bind cannot reveal most of this. I would pin down an empty subtitle followed by "Tonight", and an empty subtitle followed by a playbook event, checking visibility and maxLines each time. Further cases are type 7 followed by type 6 and the reverse, a complete avatar pair followed by an empty extra map, and a cover followed by a null image. Finally, an unknown type and two empty texts should each return false with the earlier texts and visibilities intact.

@@ -1,9 +1,9 @@
 /*
  * Shows a top-right banner in one of two forms. Type 6 is a cover image with title and subtitle,
- * and type 7 is two stacked avatars, the current user's and a guest's. bindBanner formats and
- * places the texts before branching on type, so an unknown type returns false with the texts
- * already set. onEvent can later swap in a Playbook's cover and title, and getBannerView hands out
- * the bht child rather than the whole view.
+ * and type 7 is two stacked avatars, the current user's and a guest's. bindBanner turns down data
+ * it cannot show before it touches any view. Otherwise it sets every text and picture anew, so a
+ * view that is bound again keeps nothing of the previous banner. onEvent can later swap in a
+ * Playbook's cover and title, and getBannerView hands out the bht child rather than the whole view.
  */
 package app.ui
 
@@ -57,8 +57,14 @@
     private val titleView: TextView
         get() = findViewById(R.id.bit)
 
+    /**
+     * Line limit the layout gives the title, put back whenever a subtitle is shown.
+     */
+    private val titleMaxLines: Int
+
     init {
         inflateView(R.layout.hew, this, true)
+        titleMaxLines = titleView.maxLines
     }
 
     override fun bindBanner(
@@ -66,31 +72,21 @@
         bannerWidget: PreviewBannerWidget,
         data: TopRightBannerContainerComponent,
     ): Boolean {
-        // Data with both texts absent is turned down at once. Otherwise each text is formatted,
-        // and an empty one has its view hidden.
+        // Data with both texts absent, of an unknown type, or whose texts both come out empty is
+        // turned down here, before any view is touched.
         if (data.titleText == null && data.subtitleText == null) {
             return false
         }
+        if (data.type != 6 && data.type != 7) {
+            return false
+        }
         val titleText = formatText(data.titleText, data.titleText?.defaultPattern)
         val subtitleText = formatText(data.subtitleText, data.subtitleText?.defaultPattern)
-
-        if (subtitleText.isEmpty()) {
-            subtitleView.setGone()
-            // With no subtitle, the title may wrap to two lines.
-            titleView.maxLines = 2
-        } else {
-            subtitleView.text = subtitleText
-        }
-        if (titleText.isEmpty()) {
-            titleView.setGone()
-        } else {
-            titleView.text = titleText
-        }
-        // This check reads the views rather than the formatted strings, so text already present in
-        // a view counts as content.
-        if (titleView.text.isEmpty() && subtitleView.text.isEmpty()) {
+        if (titleText.isEmpty() && subtitleText.isEmpty()) {
             return false
         }
+
+        showTexts(titleText, subtitleText)
 
         when (data.type) {
             6 -> {
@@ -98,33 +94,10 @@
                 // DpConverter2.toDp(8f). The result is passed as aspectRatio to loadPlaybookIcon.
                 val radius = if (data.imageCornerRadius == 0f) DpConverter2.toDp(4)
                              else DpConverter2.toDp(data.imageCornerRadius)
-                loadPlaybookIcon(data.image, radius)
+                showCover(data.image, radius)
             }
 
-            7 -> {
-                val extra = data.extra
-                // An empty extra map leaves the avatar stack untouched but still returns true. The
-                // stack becomes visible only when both the host avatar URL and a guest_avatar
-                // entry exist, placed at slots 0 and 1.
-                if (!extra.isEmpty()) {
-                    avatarStack.setTotalCount(2)
-                    avatarStack.setStacking(AvatarStackingOrder.LAST_ON_TOP)
-
-                    val avatarThumb = UserService.getInstance().user().currentUser.avatarThumb
-                    if (avatarThumb != null) {
-                        val hostAvatarUrl = imageUrlList(avatarThumb)?.let { pickAvatarUrl(it) }
-                        if (hostAvatarUrl != null) {
-                            avatarStack.setAvatar(0, hostAvatarUrl, "")
-                            extra["guest_avatar"]?.let { guestUrl ->
-                                avatarStack.setAvatar(1, guestUrl, "")
-                                avatarStack.setVisible()
-                            }
-                        }
-                    }
-                }
-            }
-
-            else -> return false
+            7 -> showAvatars(data)
         }
 
         // Close button visibility follows hasCloseButton for both types.
@@ -152,13 +125,13 @@
     override fun onEvent(eventId: Int, data: Any): Boolean {
         // Only event id 6 with a Playbook whose content is non-null is handled. The cover URL
         // serves as both the model's URL and its single-entry list. The title becomes the fixed
-        // ww6 string, and the subtitle shows the playbook's title.
+        // ww6 string, and the subtitle shows the playbook's title. The cover replaces any avatars,
+        // and a subtitle hidden by the last bind comes back.
         if (eventId == 6 && data is Playbook) {
             data.content?.let { content ->
                 val coverUrl = content.coverUrl
-                loadPlaybookIcon(ImageModel(coverUrl, Collections.singletonList(coverUrl)), DpConverter2.toDp(4))
-                titleView.text = getStringResource(R.string.ww6)
-                subtitleView.text = content.title
+                showCover(ImageModel(coverUrl, Collections.singletonList(coverUrl)), DpConverter2.toDp(4))
+                showTexts(getStringResource(R.string.ww6), content.title)
                 return true
             }
         }
@@ -169,6 +142,51 @@
 
     /** 返回 R.id.bht 对应的容器视图 */
     override fun getBannerView(): View? = findViewById(R.id.bht)
+
+    /**
+     * Sets both texts together with their visibility and the title's line limit.
+     */
+    private fun showTexts(title: CharSequence?, subtitle: CharSequence?) {
+        showText(titleView, title)
+        showText(subtitleView, subtitle)
+        // With no subtitle, the title may wrap to two lines.
+        titleView.maxLines = if (subtitle.isNullOrEmpty()) 2 else titleMaxLines
+    }
+
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the cover in place of the avatars. Without an image neither picture is shown.
+     */
+    private fun showCover(image: ImageModel?, radius: Float) {
+        avatarStack.visibility = View.GONE
+        if (image == null) {
+            playbookIcon.visibility = View.GONE
+        }
+        loadPlaybookIcon(image, radius)
+    }
+
+    /**
+     * Shows the avatars in place of the cover, the host at slot 0 and the guest at slot 1. The
+     * stack stays hidden unless both the host avatar URL and a guest_avatar entry exist.
+     */
+    private fun showAvatars(data: TopRightBannerContainerComponent) {
+        playbookIcon.visibility = View.GONE
+        avatarStack.visibility = View.GONE
+
+        val guestAvatarUrl = data.extra["guest_avatar"] ?: return
+        val avatarThumb = UserService.getInstance().user().currentUser.avatarThumb ?: return
+        val hostAvatarUrl = imageUrlList(avatarThumb)?.let { pickAvatarUrl(it) } ?: return
+
+        avatarStack.setTotalCount(2)
+        avatarStack.setStacking(AvatarStackingOrder.LAST_ON_TOP)
+        avatarStack.setAvatar(0, hostAvatarUrl, "")
+        avatarStack.setAvatar(1, guestAvatarUrl, "")
+        avatarStack.setVisible()
+    }
 
     fun loadPlaybookIcon(iconModel: ImageModel?, aspectRatio: Float) {
         // A null model returns without making the icon visible. In right-to-left layouts the icon
